The build's flavor is spelled out separately in each of the four environment checks, and its build type in both build type checks and again in getBuildType. Pointing the app at another flavor or build type means changing every copy together, and one missed copy makes the checks contradict each other. A flavor that no check knows is also quietly reported as the QA environment while isQa says no. Each of the two should be stated once, with all answers following from it, and an unknown flavor or build type should fail as soon as the configuration is first used. Today's answers must not change.

The four environment checks each carry their own copy of the flavor. isUat, isQa, isProd and isPreprod all call StringsKt.equals with the literal "prod" as first argument and compare it, ignoring case, with the one name each cares about. isShellRelease and isDebug do the same with "shellrelease", and getBuildType returns that literal once more. So one fact about the build lives in four places and another lives in three.

As the code stands the answers are right. With "prod" everywhere, isProd compares "prod" with "PROD" and is true, the other three are false, and getEnvironment gives Environment.PROD. The weakness shows the moment somebody builds another flavor, because nothing ties the copies together and nothing complains when they disagree.

Suppose the app is to be built for UAT and the literal in isUat becomes "uat" while the one in isProd is overlooked. Then isUat is true and isProd is true as well. getEnvironment asks isProd first, so it answers Environment.PROD for a build that also claims to be UAT. That is a poor failure: it compiles, it starts, and it talks to the wrong environment.

The second gap is the last branch of getEnvironment. QA is what remains when the three questions before it say no, and isQa is never asked. If all four literals become "staging", every check is false, yet getEnvironment returns Environment.QA. Two methods of one class then disagree about whether this is a QA build, and a simple typing mistake looks like a valid configuration.

The smallest remedy is to pull the two literals into constants and leave the comparisons alone. That cures the first problem but not the second: the chain in getEnvironment still turns anything unknown into QA. Adding an isQa branch and a throw at the end of the chain would cover that, but only for callers who ask for the environment. Someone who only asks isProd would still get a calm false from a misspelled flavor.

So I want the name resolved to a known value once, with every answer read from that value. A private enum Flavor lists the four flavors, each with its matching Environment, and its named method looks a name up, ignoring case. The predicates become identity comparisons against the resolved flavor, and getEnvironment returns the environment stored with it. Two environment predicates can no longer be true at once, and the environment cannot drift away from them.

I could use Environment itself as the resolved value and skip the extra enum, since its four constants have the same names as the flavors. I prefer not to lean on that. Environment belongs to the contract, and matching on its constant names would turn a rename there into a change in how this build is recognised. Keeping the flavor name beside the environment makes the mapping explicit.

The build type gets the same treatment with a smaller enum, BuildType, holding "ShellRelease" and "Debug", the two names the present checks compare with. Being strict here is a choice: today a third build type simply makes both checks false. Since those are the only two this class distinguishes, I treat a third as either a typo or a case that deserves a deliberate entry, and let it fail like an unknown flavor.

The comparison stays StringsKt.equals with true as its last argument, so case is ignored exactly as before. That matters, because the build names are lower case and the known names are not. "prod" still finds "PROD" and "shellrelease" still finds "ShellRelease". It is also a whole-string comparison, so "preprod" finds only "PREPROD" and never "PROD", whatever order the constants stand in.

getBuildType needs some care. It returns "shellrelease" in lower case, and somebody may well send or compare that text. I therefore return the constant that holds the build's own spelling, not the name kept in the enum, which would give "ShellRelease" instead. Its comment says that the two checks compare against this value, and that needs rewording, since they now rest on a type looked up from it.

Initialisation order is the trap in a singleton like this. INSTANCE is created in a static initialiser, so any static value computed after it would still be null while its constructor runs. The two names are compile-time constants and are safe wherever they stand. The resolved flavor and build type are instance fields, filled while INSTANCE is being built, and the enums are classes of their own that initialise on first use. Nothing depends on where these members sit in the class.

With a flavor name of "staging", the lookup under the new lines runs through all four flavors, matches none and throws an IllegalStateException reading "Unknown build flavor: staging". Because this happens while the class initialises, the first user sees it wrapped in an ExceptionInInitializerError. The application's dependency module hands out ShellBuildConfigImpl.INSTANCE as the single ShellBuildConfigContract, so a wrong name surfaces when that definition is first resolved, before any check can give a misleading answer.

For callers nothing else moves. INSTANCE keeps its name and type, the methods keep their signatures, and the names this build carries are still "prod" and "shellrelease". isProd and isShellRelease stay true, isUat, isQa, isPreprod and isDebug stay false, and getEnvironment stays Environment.PROD. Moving to UAT now means setting one name to "uat", after which isUat is true, isProd is false and the environment is Environment.UAT, all together.

A test should pin those present answers through INSTANCE, including the exact lower-case text from getBuildType, because that is the value most easily altered by accident. It is also worth asserting that exactly one of the four environment predicates is true and that it agrees with getEnvironment, which holds for any flavor the build is switched to. The failing lookup cannot be reached from outside while the names are valid constants, and I do not think it justifies widening the class just to test it.

@@ -4,11 +4,95 @@
 import kotlin.text.StringsKt;
 
 /**
- * This class contains information about how the app is built.
+ * This class contains information about how the app is built. The flavor and the build type are each
+ * named once, and every check about them is answered from those two names.
  */
 public final class ShellBuildConfigImpl implements ShellBuildConfigContract {
 
   /**
+   * Name of the flavor this app is built from. It decides the environment.
+   */
+  private static final String FLAVOR_NAME = "prod";
+
+  /**
+   * Name of the build type this app is built with.
+   */
+  private static final String BUILD_TYPE_NAME = "shellrelease";
+
+  /**
+   * The flavors the app can be built from, each with the environment it belongs to.
+   */
+  private enum Flavor {
+
+    PROD( "PROD" , Environment.PROD ),
+    PREPROD( "PREPROD" , Environment.PREPROD ),
+    UAT( "UAT" , Environment.UAT ),
+    QA( "QA" , Environment.QA );
+
+    private final String flavorName;
+
+    private final Environment environment;
+
+    Flavor( String flavorName , Environment environment ) {
+      this.flavorName = flavorName;
+      this.environment = environment;
+    }
+
+    /**
+     * Finds the flavor with the given name, ignoring case.
+     *
+     * @throws IllegalStateException if no flavor has that name
+     */
+    static Flavor named( String name ) {
+      for ( Flavor flavor : values() ) {
+        if ( StringsKt.equals( name , flavor.flavorName , true ) ) {
+          return flavor;
+        }
+      }
+      throw new IllegalStateException( "Unknown build flavor: " + name );
+    }
+  }
+
+  /**
+   * The build types the app can be built with.
+   */
+  private enum BuildType {
+
+    SHELL_RELEASE( "ShellRelease" ),
+    DEBUG( "Debug" );
+
+    private final String typeName;
+
+    BuildType( String typeName ) {
+      this.typeName = typeName;
+    }
+
+    /**
+     * Finds the build type with the given name, ignoring case.
+     *
+     * @throws IllegalStateException if no build type has that name
+     */
+    static BuildType named( String name ) {
+      for ( BuildType buildType : values() ) {
+        if ( StringsKt.equals( name , buildType.typeName , true ) ) {
+          return buildType;
+        }
+      }
+      throw new IllegalStateException( "Unknown build type: " + name );
+    }
+  }
+
+  /**
+   * The flavor of this build. An unknown name fails here, before any check can be asked.
+   */
+  private final Flavor flavor = Flavor.named( FLAVOR_NAME );
+
+  /**
+   * The build type of this build. An unknown name fails here as well.
+   */
+  private final BuildType buildType = BuildType.named( BUILD_TYPE_NAME );
+
+  /**
    * Instance of this class.
    */
   public static final ShellBuildConfigImpl INSTANCE = new ShellBuildConfigImpl();
@@ -34,9 +118,9 @@
    */
   @Override
   public final boolean isUat() {
-    // Every check below passes a fixed first argument, "prod" or "shellrelease", so each result
-    // stays the same for the whole build.
-    return StringsKt.equals( "prod" , "UAT" , true );
+    // The flavor and the build type are settled when the instance is created, so the result of
+    // this check and of those below stays the same for the whole build.
+    return flavor == Flavor.UAT;
   }
 
   /**
@@ -44,7 +128,7 @@
    */
   @Override
   public final boolean isQa() {
-    return StringsKt.equals( "prod" , "QA" , true );
+    return flavor == Flavor.QA;
   }
 
   /**
@@ -52,7 +136,7 @@
    */
   @Override
   public final boolean isProd() {
-    return StringsKt.equals( "prod" , "PROD" , true );
+    return flavor == Flavor.PROD;
   }
 
   /**
@@ -60,8 +144,8 @@
    */
   @Override
   public final boolean isShellRelease() {
-    // Unlike the environment checks, this one and isDebug test "shellrelease".
-    return StringsKt.equals( "shellrelease" , "ShellRelease" , true );
+    // Unlike the environment checks, this one and isDebug look at the build type.
+    return buildType == BuildType.SHELL_RELEASE;
   }
 
   /**
@@ -69,7 +153,7 @@
    */
   @Override
   public final boolean isPreprod() {
-    return StringsKt.equals( "prod" , "PREPROD" , true );
+    return flavor == Flavor.PREPROD;
   }
 
   /**
@@ -77,7 +161,7 @@
    */
   @Override
   public final boolean isDebug() {
-    return StringsKt.equals( "shellrelease" , "Debug" , true );
+    return buildType == BuildType.DEBUG;
   }
 
   /**
@@ -93,22 +177,8 @@
    */
   @Override
   public final Environment getEnvironment() {
-    // Prod is checked first, then preprod, then UAT. QA is the fallback when none match, so isQa
-    // is never consulted.
-    Environment environment;
-    if ( isProd() ) {
-      environment = Environment.PROD;
-    }
-    else if ( isPreprod() ) {
-      environment = Environment.PREPROD;
-    }
-    else if ( isUat() ) {
-      environment = Environment.UAT;
-    }
-    else {
-      environment = Environment.QA;
-    }
-    return environment;
+    // The flavor carries its environment, so this always agrees with the environment checks.
+    return flavor.environment;
   }
 
   /**
@@ -121,11 +191,12 @@
   }
 
   /**
-   * The store build's type, the one isShellRelease and isDebug compare against.
+   * The store build's type as the build spells it. isShellRelease and isDebug are answered from the
+   * build type found under this name.
    */
   @Override
   public final String getBuildType() {
-    return "shellrelease";
+    return BUILD_TYPE_NAME;
   }
 
   /**
